The sight list adapter builds its rows once, but its row count follows the caller's live list. If that list grows or shrinks afterwards, the list either crashes on a missing row or hides the rating row. The count should always match the rows that were built.

The constructor keeps a reference to the caller's list, and init builds a fixed array of rows from it. That array holds one row per item plus the rating row at index list.size(). getCount, however, recomputes list.size()+1 on every call. If the caller changes the list later and the ListView asks again, for example after a notifyDataSetChanged, the count and the built rows no longer agree. getView simply returns items[position], so nothing catches the mismatch. This adapter is created in the detail activity from a list that the activity owns, so such later changes are plausible.

With three items, init builds four rows and the rating row sits at position 3. If a fourth item is then added to the caller's list, getCount returns 5 and getView(4) indexes past the end of a four-element array, which throws ArrayIndexOutOfBoundsException. If the caller clears the list instead, getCount returns 1 and only items[0] shows. That is a plain title row, and the rating row disappears. After the change, both cases keep returning 4 and show the three titled rows followed by the rating row.

One alternative is to rebuild the rows whenever the list changes. That would mean re-inflating views and starting a new batch of download threads. Those threads post by position, so messages from the old batch could land on the wrong rows. The adapter is designed as a one-shot snapshot, so I make that explicit instead. The constructor copies the list into a private ArrayList, which needs the java.util.ArrayList import. getCount returns items.length, so it counts exactly the rows init built. Both changes are needed. The copy keeps init and any later reads of list on the same items. items.length ties the count to the array that getView indexes.

Callers still pass a List<CommonContent> in the same way and see the same rows. The only behaviour that changes is after the caller mutates its own list, and that case used to misbehave. I also rewrite the getCount comment, which still cites the three-item example. A test should build the adapter from three items, then add to or clear the source list, and check that getCount stays 4 and that getView(3) is still the rating row.

@@ -20,6 +20,7 @@
 import com.example.tripticket.handler.CommonContent;
 import com.example.tripticket.util.HttpImageHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,16 +41,18 @@
 	{
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		this.list = list;
+		// Rows are built once in init, so keep a private copy of the list: later changes to the
+		// caller's list must not make the row count drift away from the built rows.
+		this.list = new ArrayList<CommonContent>(list);
 		init();
 	}
 
 	@Override
 	public int getCount()
 	{
-		// This is one more than the list, because the last position is the rating row. For three
+		// One row per item plus the rating row at the end, exactly the rows init built. For three
 		// items it returns 4, and position 3 is the rating row.
-		return list.size()+1;
+		return items.length;
 	}
 
 	@Override
